When the moment picker is limited to one type, its label chips do not respect that limit. If it is opened through showForType, checking a label or All lists moments of other types, so a birthday picker can hand back something that is not a birthday. If the type is given at construction, the chip row appears with no chips, and an empty result leaves a blank list. Label chips should work in both cases and only ever narrow the type's moments, with the usual empty layout when nothing matches. Each showForType call should start on All. Pickers without a type must keep their present results.

The dialog has two ways of being limited to a type, and they behave differently. The constructor's type is checked once in onCreate, where it decides between building the chip row and loading a typed list. showForType takes its own type parameter, calls create(), and then replaces the adapter's contents. Nothing records which type the list is limited to after that, so code that runs later has no way to respect it.

The code that runs later is the checked listener on groupLabel. It looks up a label by the narrowed id and then either hands label.moments to the adapter or reloads findActiveExceptTimeUsage. Neither path mentions a type. That is harmless when there is none, but the same listener is live when showForType has been given one, because the dialog was constructed without a type and the chips were therefore built.

Suppose the birthday type holds A and C, and a label holds A and B, where B is not a birthday. Today showForType with BIRTHDAY lists A and C. Checking the label then lists A and B, so B leaks into a birthday picker. Checking All afterwards lists every active moment rather than returning to A and C. With the type remembered, the three steps give A and C, then A alone, then A and C again.

The constructor path fails in another way. With a non-null type, the else branch calls showView on groupLabel but never adds a chip, so the user gets a row with nothing in it. It also appends the findByType result without checking whether it is empty. If there are no birthdays, the current code sets no empty layout on that path, while the path without a type does. The new code gives this dialog an All chip, the label chips and the empty layout.

The cause in both cases is that filling the list is spread over several places, each knowing only part of the filter. I want one private function that takes the label's moments, or null for no label, reads the current type from a field, works out the list, and sets the empty layout when that list is empty. onCreate, the checked listener and showForType can all call it, so a later change to the rule lands in one place.

The field starts from the constructor's type and is overwritten by showForType. I keep it separate from the public type property, which is a val that callers may read, and whose meaning as the constructor argument should not shift. Since the listener reads the field when a chip is checked, a dialog that moves from one type to another through showForType needs no new listener.

A smaller fix would be to hide the chip row whenever a type is set. That stops the leak, but it removes filtering from exactly the place where showForType deliberately makes the row visible, and the constructor branch calls showView too. Both calls suggest the row is meant to be usable alongside a type, so making the chips correct fits the code better than taking them away.

For the combination I start from findByType and keep the entries that are also in the label's moments. Starting from the type's list preserves its order and guarantees the result never goes outside what the type query returns. The containment test relies on Moment equality holding between instances loaded by different queries. Moment probably compares by value, but that has to be checked before relying on it, because with identity equality every label would look empty under a type.

Without a type, the results must stay as they are. A label still shows its own moments in full, not intersected with the active list, because today label.moments goes straight to the adapter. All, and any checked id matching no label, still falls back to findActiveExceptTimeUsage. The callers I know of, the label editor and the widget configuration screens, pass no type, so their lists should not change.

Building chips for every dialog means the setup for the All chip and the label chips no longer belongs inside a condition on type. Those two setups are nearly identical today, differing in id, text, the initial check and the tag. I would fold them into one helper that returns the chip, so the label loop can still store l.moments as the tag. The check has to be set before addView, as it is now for the All chip, so the group sees it in the same order.

Reuse needs some care. create() runs onCreate only the first time, so a second showForType call finds whatever chip the user last checked. Today the list is replaced but the chip stays put, and the row can claim a label while the list shows the whole type. Resetting the row to All before filling the list keeps the two in step. It also suits the call without a type, where the row is hidden and a leftover label filter would be invisible.

Setting the chip may itself trigger the listener, which then fills the list, and showForType fills it again right after. I accept that occasional second query. Relying on the listener alone would leave the list stale whenever All is already checked, since then there is no change to report. The type field must be assigned before the chip is reset, otherwise that first fill would use the previous type.

The comment at the top of the file says the chip row exists only without a type, and that becomes false, so it has to describe the combined behaviour. The remark about addData appending goes away along with the call; replacing the contents of an adapter that is being filled for the first time gives the same rows. The showForType comments about lateinit binding and create() remain true.

Tests should pin the leak first: open with showForType for BIRTHDAY, check a label holding one birthday and one other moment, and expect only the birthday, then check All and expect every birthday and nothing else. A second case should pass the type to the constructor and assert that an All chip plus one chip per label are present. A third should check a label, call showForType again, and expect All to be checked. A label with no moment of the type should bring up the empty layout, and a picker without a type should still list a label's moments in full.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists moments in a MomentAdapter, starting with
  * checkedMoments selected. The confirm button hands the adapter's current selection to the
- * listener. Without a type, a chip row of an All chip plus one chip per label filters the list,
- * and All shows every moment from findActiveExceptTimeUsage. With a type, the list holds
- * findByType results. showForType reloads the list for a given type before showing and creates the
+ * listener. A chip row of an All chip plus one chip per label filters the list. Without a type,
+ * All shows every moment from findActiveExceptTimeUsage. With a type, the list holds only
+ * findByType results under any chip. showForType switches the type before showing and creates the
  * dialog first so that binding exists. single and allowEmpty reach the adapter only once, in
  * onCreate.
  */
@@ -41,6 +41,9 @@
 
     private lateinit var binding: DialogPickMomentBinding
     private val adapter by lazy { MomentAdapter() }
+
+    // The type the list is limited to. showForType replaces it, so it can differ from type.
+    private var filterType: MomentType? = type
 
     /**
      * Reads the adapter's selection at call time, so it reflects taps made in the dialog rather
@@ -80,60 +83,22 @@
             dismiss()
         }
 
-        if (type == null) {
-            val allChip = Chip(context)
-            // Checking a chip whose id matches no label, like this one, shows every moment from
-            // findActiveExceptTimeUsage().
-            allChip.id = R.id.label_all
-            allChip.text = context.getText(R.string.all)
-            allChip.setChipBackgroundColorResource(R.color.button_secondary)
-            allChip.isCloseIconVisible = false
-            allChip.isCheckable = true
-            allChip.isChecked = true
-            allChip.setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
-            binding.groupLabel.addView(allChip)
-            val labels = LabelRepository.getAllLabels()
-            for (l in labels) {
-                val chip = Chip(context)
-                chip.text = l.name
-                // Label ids are narrowed to Int to serve as view ids, and the checked listener
-                // below matches on that same narrowed value.
-                chip.id = l.id.toInt()
-                chip.tag = l.moments
-                chip.setChipBackgroundColorResource(R.color.button_secondary)
-                chip.isCloseIconVisible = false
-                chip.isCheckable = true
-                chip.setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
-                binding.groupLabel.addView(chip)
-            }
-            binding.groupLabel.setOnCheckedChangeListener { _, checkedId ->
-                val label = labels.firstOrNull { it.id.toInt() == checkedId }
-                // The All chip, or any other checked id that matches no label, reloads the full
-                // active list from the repository.
-                if (label == null) {
-                    val moments = MomentRepository.findActiveExceptTimeUsage()
-                    adapter.setList(moments.toList())
-                } else {
-                    adapter.setList(label.moments)
-                    // A label with no moments shows the empty layout instead of a blank list.
-                    if (label.moments.isEmpty()) {
-                        adapter.setEmptyView(R.layout.dialog_pick_moment_empty)
-                    }
-                }
-            }
-            // The initial fill matches the All chip, which starts checked.
-            val list = MomentRepository.findActiveExceptTimeUsage()
-            if (list.isEmpty()) {
-                adapter.setEmptyView(R.layout.dialog_pick_moment_empty)
-            }
-            adapter.setList(list.toList())
-        } else {
+        addLabelChip(R.id.label_all, context.getText(R.string.all), checked = true)
+        val labels = LabelRepository.getAllLabels()
+        for (l in labels) {
+            // Label ids are narrowed to Int to serve as view ids, and the checked listener below
+            // matches on that same narrowed value.
+            addLabelChip(l.id.toInt(), l.name).tag = l.moments
+        }
+        binding.groupLabel.setOnCheckedChangeListener { _, checkedId ->
+            // The All chip, or any other checked id that matches no label, applies no label filter.
+            showMoments(labels.firstOrNull { it.id.toInt() == checkedId }?.moments)
+        }
+        if (type != null) {
             binding.groupLabel.showView()
-            val list = MomentRepository.findByType(type)
-            // addData appends to what the adapter holds, while showForType uses setList to replace
-            // it.
-            adapter.addData(list)
         }
+        // The initial fill matches the All chip, which starts checked.
+        showMoments(null)
 
         window?.attributes?.apply {
             // Leaves a 32dp margin on each side. Example: if 32.dp is 96px on a 1080px screen, the
@@ -145,6 +110,24 @@
     }
 
     /**
+     * Lists the moments of filterType, or the active ones without a type. A non-null labelMoments
+     * narrows a type's list, and takes the place of the active list when there is no type.
+     */
+    private fun showMoments(labelMoments: Collection<Moment>?) {
+        val shownType = filterType
+        val list = when {
+            shownType == null -> labelMoments ?: MomentRepository.findActiveExceptTimeUsage()
+            labelMoments == null -> MomentRepository.findByType(shownType)
+            else -> MomentRepository.findByType(shownType).filter { it in labelMoments }
+        }
+        adapter.setList(list.toList())
+        // No match shows the empty layout instead of a blank list.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(R.layout.dialog_pick_moment_empty)
+        }
+    }
+
+    /**
      * binding is lateinit and set in onCreate, so the dialog is created first if it has not been
      * shown yet.
      */
@@ -152,17 +135,31 @@
         // create() runs onCreate only on the first call, so later showForType calls reuse the same
         // binding, adapter and listeners.
         create()
+        filterType = type
         if (type != null) {
             binding.groupLabel.showView()
-            val list = MomentRepository.findByType(type)
-            adapter.setList(list)
         } else {
             binding.groupLabel.hideView()
-            val list = MomentRepository.findActiveExceptTimeUsage()
-            adapter.setList(list.toList())
         }
+        // A label checked during an earlier show must not carry over. The list is filled here as
+        // well, because the listener stays silent when All is already checked.
+        binding.groupLabel.check(R.id.label_all)
+        showMoments(null)
 
         super.show()
+    }
+
+    private fun addLabelChip(id: Int, text: CharSequence?, checked: Boolean = false): Chip {
+        val chip = Chip(context)
+        chip.id = id
+        chip.text = text
+        chip.setChipBackgroundColorResource(R.color.button_secondary)
+        chip.isCloseIconVisible = false
+        chip.isCheckable = true
+        chip.isChecked = checked
+        chip.setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
+        binding.groupLabel.addView(chip)
+        return chip
     }
 
     interface OnMomentPickedListener {
